A page that starts loading but never finishes leaves the container waiting without any signal. The start is announced, and then nothing follows unless the platform itself raises an error or finishes the page. Owners of the web view client should be able to set a time limit in milliseconds for a page load. When it runs out, the page should be announced as failed through the usual failure reporting, as a timeout. The limit is off by default, must not stop the load, and must not fire after the page finishes, fails or the client's context is cleared.

The client announces a page start with event 27 from onPageStarted and a page end with event 28 from onPageFinished. Failures only enter through the platform's error callbacks, which hand a code and a URL to reportLoadError. So everything a listener learns after a start depends on the WebView deciding to say something. If a server accepts the connection and then trickles or stalls, the platform may keep waiting for a long time, and the listener is left with a 27 and no follow-up.

The class already records lastPageStartTime, but that value is only looked at when an error arrives, in the ERROR_HOST_LOOKUP test that compares the elapsed time with 2000. It can refine the type of a failure that the platform has noticed, but it cannot bring one about. What is missing is something that acts when nothing happens, and that has to be a timer started with the page.

I want the timer to feed the path that exists rather than invent a new kind of event. reportLoadError takes a view hash code, an error code and a URL, and ERROR_TIMEOUT is already a code that the classification turns into 1. Calling it with ERROR_TIMEOUT therefore gives listeners a failure they should already understand. When there is no network the type is probably decided before that comparison is reached, which suits a stalled page just as well, so I leave the classification itself alone and only extend its comment.

Take a limit of 10000 and an http page that starts and then hangs. Today listeners get event 27 and nothing more for as long as the WebView stays quiet. With the timer, 10000 ms after the start reportLoadError receives the view's hash code, ERROR_TIMEOUT and the page URL, and with a working network the type is 1. If the same page finishes after 4000 ms, listeners get 27 and then 28, exactly as they do now, because onPageFinished removes the timer before posting its event.

The limit has to be opt-in. Some pages are legitimately slow, and I have no basis for picking a number that fits them all, so the default is 0 and any value of 0 or below means no timer. WebViewHelper creates this client and only sets its context, so it sees no new events until it asks for a limit. OfflineWebViewClient extends the class and forwards the start, finish and error callbacks to super, so it gets the option without changes of its own.

For scheduling I prefer a Handler on the main looper, with the WebView as the token for each posted runnable. A single stored Runnable would be simpler, but if one client ever served two views, a start in one would cancel the timer of the other. Since the events are tagged by view, the timers should be separate by view too. Removing by token also means I need no map and no bookkeeping, and removing when nothing is pending is harmless.

A second start on the same view replaces the earlier timer. With the limit at 10000, a start at 0 ms followed by another at 3000 ms leads to a report at 13000 ms, not at 10000. That matches lastPageStartTime, which is also overwritten at each start. A changed limit takes effect from the next start, because the deadline is computed when the runnable is posted; I say so in the setter's comment.

Release is the case I care about most. WebViewHelper calls setContext(null) when it is done with the client, and a timer still waiting would then hold the view and report a failure for a page nobody is looking at. So clearing the context drops every pending timer, and a page started while the context is null gets no timer at all. Otherwise a last navigation during teardown could bring one back. The setContext comment has to mention this new effect.

When the platform does report an error, the four-argument onReceivedError removes the timer before reporting, so an ordinary failure is not followed by a timeout. The newer overload probably reaches this one through super for main-frame errors, which would cover it too, while a failed sub-resource should leave the timer running; that is worth confirming on a recent device. I do not stop the load on expiry: a slow page may still arrive, in which case 28 follows the failure, and a late platform error can produce a second failure report. URLs that do not begin with http are meant to be ignored by reportLoadError, so a slow local page stays silent.

Tests should drive the main looper's clock and pin down that no limit means no timeout, and that a hung http page is reported once at the deadline and not before. They should also check that finishing, failing or clearing the context before the deadline prevents the report, that a restart moves the deadline, and that two views on one client keep independent timers.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,13 +44,35 @@
 
     /**
      * The context is used both to start external intents and to check connectivity in
-     * classifyNetworkError. While it is null, non-web links fall back to default handling.
+     * classifyNetworkError. While it is null, non-web links fall back to default handling and no
+     * load timer is started. Setting it to null also drops every load timer still pending.
      */
     public void setContext(Context context) {
         this.context = context;
+        if (context == null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private Context context = null;
+
+    /**
+     * How long a started page may take to finish before it is reported as timed out. 0 means off.
+     */
+    private long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the time limit for a page load, counted from onPageStarted. A page that has neither
+     * finished nor failed by then is reported as a failed load, but it is not stopped. The limit
+     * applies to pages started after this call.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     /**
      * 重写继承WebViewClient
@@ -116,6 +141,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.i(logTag, "onPageFinished====》");
+        cancelLoadTimer(view);
         WebViewBusEvent event = new WebViewBusEvent(28, url);
         // The view is identified by its hash code as a string, the same tag used by onPageStarted
         // and reportLoadError.
@@ -139,6 +165,7 @@
         lastPageStartTime = System.currentTimeMillis();
         Logger.i(logTag, "onPageStarted====》" + url);
         WebViewHelper2.attach(view);
+        startLoadTimer(view, url);
 
         WebViewBusEvent event = new WebViewBusEvent(27, url);
         event.setmWebview(view.hashCode() + "");
@@ -156,8 +183,32 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The load has already failed, so it must not be reported again as a timeout.
+        cancelLoadTimer(view);
         int viewHashcode = view.hashCode();
         reportLoadError(viewHashcode, errorCode, failingUrl);
+    }
+
+    /**
+     * Starts the load timer of the view, replacing one left from an earlier start. The view is the
+     * token of the posted task, so each view using this client has its own timer.
+     */
+    private void startLoadTimer(final WebView view, final String url) {
+        cancelLoadTimer(view);
+        if (loadTimeoutMillis <= 0 || context == null) {
+            return;
+        }
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(logTag, "页面加载超时====》" + url);
+                reportLoadError(view.hashCode(), ERROR_TIMEOUT, url);
+            }
+        }, view, SystemClock.uptimeMillis() + loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimer(WebView view) {
+        timeoutHandler.removeCallbacksAndMessages(view);
     }
 
     private void reportLoadError(int viewHashCode, int errorCode, String failingUrl){
@@ -239,7 +290,8 @@
         }
 
         // For example, ERROR_HOST_LOOKUP 2500 ms after onPageStarted gives 1, but at 1500 ms it
-        // gives 2. ERROR_TIMEOUT gives 1 at any time. Every other code gives 2.
+        // gives 2. ERROR_TIMEOUT, which an expired load timer also reports, gives 1 at any time.
+        // Every other code gives 2.
         if (errorCode == ERROR_TIMEOUT ||
             (errorCode == ERROR_HOST_LOOKUP && (System.currentTimeMillis() - lastPageStartTime) > 2000)) {
             return 1;
